The WebView process section of the memory report gives only the current resident and virtual size of each process. A spike that has already passed leaves no trace, memory pushed out to swap looks like memory released, and with several processes the reader has to add the figures up by hand.

For each process, also show peak resident size and swapped memory after the existing two lines. Close the section with totals of resident and swapped memory across the processes. Each total must make clear how many processes it covers, so unreadable ones don't pass as zero.

For each process it lists, the section prints a header and then whatever readProcessStatus returns. Today that is a string made of two lines, the one starting with VmRSS: and the one starting with VmSize:. The first is what the process holds in RAM at the moment of reading. The second is reserved address space, which for a browser engine is usually huge and says little about pressure on the device.

Two ordinary questions therefore go unanswered. If a heavy page has just been closed, the resident figure may already have fallen, and nothing says how high it went. If the system has swapped pages out, the resident figure falls too, and the report makes that look like memory being freed. The kernel's status file has a key for each of these, VmHWM for the peak and VmSwap for swapped memory. The lines of that file are already searched by prefix here, so picking up two more keys costs no extra read.

The third gap is the sum. The section is a plain run of per-process blocks, and once the loop ends nothing is added. Someone who wants to know what the web content costs as a whole has to pull the numbers out of the text and add them. That can't be done inside the loop as it stands, because readProcessStatus only hands back a finished string.

So I want that function to return its text together with the numbers worth summing. A small private class, ProcessStatus, holds the printable text, the resident size and the swap size, with the last two nullable. The alternative is to leave the string return alone and search the assembled report for VmRSS lines afterwards. That would parse my own output, and any later change to the wording could quietly break the total. Asking ActivityManager for proportional sizes is another route, but it would put a different kind of measurement beside the /proc values and probably brings restrictions of its own, so I stay with the source this section already uses.

The existing lines keep their wording and position: VmRSS first, VmSize second, then VmHWM and VmSwap. A missing key gives an N/A line, as it does for the two present keys. The number comes from the line that is printed, by taking what follows the colon, trimming it and reading up to the first space. For "VmRSS:   51234 kB" that gives 51234, and since trim also removes tabs, the kernel's padding doesn't matter. For "VmRSS: N/A" the conversion gives null, so an absent key needs no separate check.

Null and zero have to stay apart. A process reporting "VmSwap: 0 kB" has been measured and has nothing swapped, so it counts. A process whose file can't be opened has not been measured, and treating it as zero would make the total look complete when it isn't. Each total therefore leaves unread processes out of the sum and prints how many processes contributed against how many were listed. If none contributed, the total is N/A. Resident and swap counts are kept separately, since one key could be present without the other.

Take two processes, one with "VmRSS:   51234 kB" and one with "VmRSS:   20000 kB". At present the section shows those lines with their VmSize lines and stops. With the change it also ends with "合计 VmRSS: 71234 kB (2/2 个进程)" and a similar line for swap. If the second process exits before its file is opened, its block still shows the 读取失败 text as now, and the total reads "合计 VmRSS: 51234 kB (1/2 个进程)".

I keep the totals in kB rather than converting to megabytes. The per-process lines carry the kernel's own unit, so a reader can check the sum directly, and no rounding comes in. One caveat deserves a comment in the code: resident size counts shared pages in every process that maps them, so the sum is an upper bound on the real footprint. It is still useful for comparing one report with the next, which is probably how these reports get read.

The early return for no matching processes stays as it is, so that case gains no totals. The two web fragments call getAppMemoryInfo and getWebViewMemoryUsage, which this change does not involve. The unit test that calls getFullMemoryReport may see the longer section if its environment lists matching processes, and an assertion on the exact text would have to be checked. The header comment names only VmRSS and VmSize as read from /proc, so it has to mention the new figures too.

A test should pin down the parsing and the summary more than the file access: a normal padded line, an N/A line, a zero swap value, and a mix of readable and unreadable processes giving a count like 1/2. It should also confirm that VmRSS and VmSize still come first in each block. The helpers are private, so such a test would have to go through getWebViewProcessMemory with process entries that the test controls.

@@ -1,7 +1,8 @@
 /*
  * Builds readable memory and WebView diagnostic reports as plain strings. getFullMemoryReport
- * joins three sections: app heap figures from Runtime, Debug and ActivityManager; VmRSS and VmSize
- * read from /proc for WebView-like child processes; and the system WebView and X5 versions.
+ * joins three sections: app heap figures from Runtime, Debug and ActivityManager; VmRSS, VmSize,
+ * VmHWM and VmSwap read from /proc for WebView-like child processes, with totals of resident and
+ * swapped memory; and the system WebView and X5 versions.
  * getH5MemoryInfoScript returns JavaScript that yields a JSON string when evaluated in a page, and
  * getWebViewMemoryUsage wraps a given string with the current JVM usage. The /proc and version
  * sections catch exceptions and write them into the report as text.
@@ -96,6 +97,7 @@
         }
 
         val sb = StringBuilder("===WebView 进程内存===\n")
+        val statuses = mutableListOf<ProcessStatus>()
         webviewProcesses.forEach { process ->
             val pid = process.pid
             val processName = process.processName
@@ -105,20 +107,36 @@
                 // A read failure inside readProcessStatus comes back as text, so it is printed
                 // under this process header like a normal result.
                 sb.append("进程: $processName (PID: $pid)\n")
-                sb.append(status)
+                sb.append(status.text)
                 sb.append("\n")
+                statuses.add(status)
             } catch (e: Exception) {
                 sb.append("进程: $processName (PID: $pid) - 读取失败: ${e.message}\n")
             }
         }
 
+        // Resident size counts shared pages once per process, so the VmRSS total is an upper bound
+        // on the real footprint.
+        val processCount = webviewProcesses.size
+        sb.append("合计 VmRSS: ${formatTotalKb(statuses.mapNotNull { it.rssKb }, processCount)}\n")
+        sb.append("合计 VmSwap: ${formatTotalKb(statuses.mapNotNull { it.swapKb }, processCount)}\n")
+
         return sb.toString()
     }
 
     /**
+     * 单个进程的内存状态：报告文本，以及用于汇总的数值（kB，无法读取时为 null）
+     */
+    private class ProcessStatus(
+        val text: String,
+        val rssKb: Long?,
+        val swapKb: Long?
+    )
+
+    /**
      * 读取进程的内存状态信息
      */
-    private fun readProcessStatus(pid: Int): String {
+    private fun readProcessStatus(pid: Int): ProcessStatus {
         return try {
             // use closes the reader even when reading fails. If a process has exited since it was
             // listed, the open fails and the catch below turns that into a message.
@@ -128,11 +146,37 @@
             // kernel's own units and spacing are kept. A missing key gives an N/A line instead.
             val vmRss = lines.find { it.startsWith("VmRSS:") } ?: "VmRSS: N/A"
             val vmSize = lines.find { it.startsWith("VmSize:") } ?: "VmSize: N/A"
-
-            "$vmRss\n$vmSize"
+            // VmHWM is the peak resident size so far, VmSwap the memory currently swapped out.
+            val vmHwm = lines.find { it.startsWith("VmHWM:") } ?: "VmHWM: N/A"
+            val vmSwap = lines.find { it.startsWith("VmSwap:") } ?: "VmSwap: N/A"
+
+            ProcessStatus(
+                text = "$vmRss\n$vmSize\n$vmHwm\n$vmSwap",
+                rssKb = parseKb(vmRss),
+                swapKb = parseKb(vmSwap)
+            )
         } catch (e: Exception) {
-            "读取失败: ${e.message}"
-        }
+            ProcessStatus("读取失败: ${e.message}", null, null)
+        }
+    }
+
+    /**
+     * 从状态行中解析 kB 数值，N/A 行返回 null
+     */
+    private fun parseKb(line: String): Long? {
+        return line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+    }
+
+    /**
+     * 格式化合计值，并注明实际统计到的进程数
+     */
+    private fun formatTotalKb(values: List<Long>, processCount: Int): String {
+        // Processes without a figure are missing from values rather than counted as 0, and the
+        // "1/2" style count makes such a partial total recognisable.
+        if (values.isEmpty()) {
+            return "N/A"
+        }
+        return "${values.sum()} kB (${values.size}/$processCount 个进程)"
     }
 
     /**
